A rain cap only goes down if the player clicks exactly on an exhaust port's open face. Clicking the floor or a wall next to the spot in front of a horizontal outlet is refused, even though the cap has an obvious port to sit on. A wrench can turn a cap so it no longer faces its port, leaving it floating. When the port behind a cap is broken, the cap drops even if another exhaust port opens onto the same block. A cap should attach to whichever exhaust port opens onto its block and should never end up detached.

Today the only test for whether a cap is attached is sitsOnOutlet. It looks one block back against the given facing and accepts only a PortOpeningBlock of kind EXHAUST whose own FACING equals that facing. Placement is built on this test. getStateForPlacement asks it about exactly one direction, the clicked face. If that face does not work, the method returns null and the placement is refused. canSurvive asks about the cap's current FACING, and neighborChanged destroys the block with drops whenever canSurvive fails.

The placement rule is too strict for a horizontal outlet. Take an exhaust port at (0,64,0) facing EAST, so its open face points at (1,64,0). A player standing on the ground clicks the top of the block at (1,63,0). The clicked position is (1,64,0) and the face is UP, so sitsOnOutlet checks (1,63,0). That is plain ground, so the result is null and nothing is placed. To succeed, the player has to aim at the side of the port itself, which is awkward when the port is set into a wall or sits at eye level. The block position is a perfectly good place for a cap. Only the choice of facing is wrong.

The fix for placement is to keep the clicked face as the first choice, because it is the clearest signal of intent. If it fails, the method tries the other directions before giving up. BlockPlaceContext already offers getNearestLookingDirections, which lists all six directions ordered by how closely the player is looking along each. A port the player is looking towards lies along the looking direction from the cap's block, so the cap's facing is the opposite of it. Walking that list and testing each opposite with sitsOnOutlet gives a look-based preference, and it still tries every direction. In the example above, the list contains WEST, its opposite is EAST, and sitsOnOutlet with EAST checks (0,64,0) and finds the exhaust port facing EAST. The cap is placed facing EAST. A refusal still happens when no exhaust port's open face points at the block, and only then is null returned.

I considered a plain scan over Direction.values() for placement. It would find the same set of valid facings. However, when two ports open onto the same block, the scan would pick by enum order instead of where the player is aiming. The looking order is cheap and already on the context, so I use it.

The second gap is the wrench. The class implements IWrenchable and does not override onWrenched, so it gets the default behaviour. That probably rotates FACING around the clicked face and writes the new state. After that, sitsOnOutlet fails for the new facing, but nothing runs canSurvive again until some neighbour changes. The cap is left hanging in mid-air facing away from its port. I don't want the wrench to rotate freely, but I also don't want it to do nothing. The useful meaning of "rotate" for a cap is to move it onto the next exhaust port that also opens onto the same block.

For that I need a helper that, given the current facing, finds the next facing that still satisfies sitsOnOutlet. It walks round Direction.values() starting one step after the current ordinal, wraps with modulo, and stops before coming back to the start. It returns null when no other direction works. Direction's ordinal order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which is the same order the SHAPES table is indexed by, so the ordinal arithmetic matches the rest of the class. As an example, a cap facing UP over a port below, with a second exhaust port to its west facing EAST, steps through NORTH, SOUTH and WEST without a match. It then reaches EAST, where the block behind is the west port facing EAST, so the wrench moves the cap to face EAST. With only one port, the helper returns null. onWrenched then returns PASS and leaves the state alone instead of detaching the cap.

In onWrenched I write the new state only on the server, with Block.UPDATE_ALL, and return SUCCESS on both sides so the client does not fall through to other handling. The block stays a RainCapBlock, so the block entity probably survives the state change and just receives the new state. The renderer reads FACING from the state, so it follows without any change there.

The same helper fixes the third gap, in neighborChanged. When canSurvive fails because the port behind has gone, the cap currently drops straight away. If another exhaust port still opens onto the block, the cap can move onto it instead. So neighborChanged first asks the helper for the next valid facing. It sets that state if there is one and falls back to destroyBlock with drops if there is not. The server-only check and the drop flag stay as they are, and the existing comment about them remains true. When there is a single port, the behaviour is unchanged: the cap breaks off as an item.

I thought about adding an updateShape override so that survival is handled in the usual vanilla way. neighborChanged already covers a port being removed, and duplicating the logic would only add a second place where the decision could diverge. I leave that alone. I also keep sitsOnOutlet exactly as it is. Its signature is public and static, and it stays the single definition of what "attached" means. Placement, survival and the new helper all go through it.

Several comments become false and need mending. The class Javadoc says placement is refused unless it is against the open face of an exhaust port. It should now say the clicked face is preferred and any exhaust port opening onto the block is accepted, and mention the wrench behaviour. The Javadoc on getStateForPlacement says "Snap to the clicked face". The canSurvive Javadoc says the cap comes off when the port goes, and it now moves to another port first if one is available. Two imports are needed for the override, InteractionResult and UseOnContext.

Some edge cases are worth being clear about. A block in front of a non-exhaust port is still refused in every direction, because sitsOnOutlet checks the kind. A port whose FACING points elsewhere does not count, since the equality check on FACING is untouched. Structure rotation and mirroring are unaffected, because rotate and mirror turn the cap together with its port. If two ports open onto the block and the player clicks neither, the one closest to the look direction wins.

Tests should pin down several cases. Clicking the floor in front of a horizontal exhaust port places the cap facing the port's direction, while the same click with no port nearby places nothing. Clicking the port's open face still gives the clicked face. Wrenching a cap with one port leaves its state unchanged, and wrenching with two ports alternates between them. Breaking one of two ports moves the cap to the other, and breaking the last one drops the cap as an item.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -32,9 +34,10 @@
 /**
  * A rain cap: a small cowl that sits on the outward face of an exhaust port.
  * <p>
- * The {@link BlockPlaceContext} already names the clicked face, so {@link #getStateForPlacement}
- * refuses any placement that is not against the open face of a {@link PortKind#EXHAUST} port, and
- * the cap breaks off when that port goes.
+ * {@link #getStateForPlacement} prefers the clicked face, but accepts any {@link PortKind#EXHAUST}
+ * port whose open face points at the cap's block, trying first the ports the player looks towards.
+ * It refuses the placement only when there is none. A wrench moves the cap onto the next exhaust port
+ * opening onto the same block, and when its port goes the cap moves onto another one or breaks off.
  */
 public class RainCapBlock extends DirectionalBlock implements IWrenchable, IBE<RainCapBlockEntity>
 {
@@ -73,19 +76,53 @@
 			&& behind.getValue(PortOpeningBlock.FACING) == facing;
 	}
 
-	/** Snap to the clicked face, and refuse when it is not an exhaust port's open face. */
+	/**
+	 * The next way the cap at {@code pos} can face after {@code current}, going round
+	 * {@link Direction#values()} in order, such that it still sits on an exhaust port. Null when no
+	 * other exhaust port has its open face pointing at {@code pos}.
+	 */
+	@Nullable
+	public static Direction nextOutlet(LevelReader level, BlockPos pos, Direction current)
+	{
+		var directions = Direction.values();
+		for (int step = 1; step < directions.length; step++)
+		{
+			var facing = directions[(current.ordinal() + step) % directions.length];
+			if (sitsOnOutlet(level, pos, facing))
+				return facing;
+		}
+		return null;
+	}
+
+	/**
+	 * Snap to the clicked face when it is an exhaust port's open face, otherwise to any exhaust port
+	 * opening onto this block, nearest to where the player looks first. Refuse when there is none.
+	 */
 	@Nullable
 	public BlockState getStateForPlacement(BlockPlaceContext context)
 	{
+		var level = context.getLevel();
+		var pos = context.getClickedPos();
 		var face = context.getClickedFace();
-		// Returning null refuses the placement, so a cap is placed only on an exhaust port's open
-		// face.
-		return sitsOnOutlet(context.getLevel(), context.getClickedPos(), face)
-			? defaultBlockState().setValue(FACING, face)
-			: null;
-	}
-
-	/** Stays snapped: if the port behind it goes, the cap comes off with it. */
+		if (sitsOnOutlet(level, pos, face))
+			return defaultBlockState().setValue(FACING, face);
+		// A port the player looks towards lies along the looking direction, so the cap faces the
+		// opposite way. The list holds every direction, so no port opening onto the block is missed.
+		for (Direction looking : context.getNearestLookingDirections())
+		{
+			var facing = looking.getOpposite();
+			if (sitsOnOutlet(level, pos, facing))
+				return defaultBlockState().setValue(FACING, facing);
+		}
+		// Returning null refuses the placement, so a cap is placed only where an exhaust port's open
+		// face points at it.
+		return null;
+	}
+
+	/**
+	 * Stays snapped: if the port behind it goes, the cap moves onto another exhaust port opening onto
+	 * the same block, or comes off when there is none.
+	 */
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
 	{
 		return sitsOnOutlet(level, pos, state.getValue(FACING));
@@ -96,7 +133,15 @@
 		super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
 		// Only the server checks. The true flag drops the cap as an item rather than deleting it.
 		if (!level.isClientSide && !canSurvive(state, level, pos))
-			level.destroyBlock(pos, true);
+		{
+			// Another exhaust port may still open onto this block; the cap moves onto it rather than
+			// dropping.
+			var next = nextOutlet(level, pos, state.getValue(FACING));
+			if (next != null)
+				level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+			else
+				level.destroyBlock(pos, true);
+		}
 	}
 
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
@@ -130,6 +175,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A wrench never turns the cap off its port. It moves the cap onto the next exhaust port that
+	 * opens onto the same block, and does nothing when there is only the one.
+	 */
+	public InteractionResult onWrenched(BlockState state, UseOnContext context)
+	{
+		var level = context.getLevel();
+		var pos = context.getClickedPos();
+		var next = nextOutlet(level, pos, state.getValue(FACING));
+		if (next == null)
+			return InteractionResult.PASS;
+		if (!level.isClientSide)
+			level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+		return InteractionResult.SUCCESS;
+	}
+
 	public Class<RainCapBlockEntity> getBlockEntityClass()
 	{
 		return RainCapBlockEntity.class;
